The tests for the card quiz and the training-impact feedback promise to check what each screen refuses, but only the first quiz question is ever submitted without a choice. Nothing covers an empty answer on the last question, which finishes the quiz, or an empty save on the feedback screen. Nothing shows that a refused screen still accepts an answer afterwards. The tests should also fail if the quiz is submitted too early, or submitted after the participant has left it. All existing checks must stay, because a wrongly finished quiz is hard to undo.

The header comment says that this class checks what each screen sends to the server and what each screen refuses. The second half of that promise is only partly kept. `cardQuizAnswerWithoutAChoiceIsRefused` submits the first question with nothing tapped, and that is the only refusal exercised. The feedback screen has a single test, `trainingImpactFeedbackAfterTheMetrics`, and it always taps a range before it saves.

The last quiz question deserves its own refusal case, because its submit button has a larger effect than the first one's. The comment in `takeTheCardQuizOnceTheCardsAreSeen` says that submitting the last question sends the whole quiz submission. If an empty answer slipped through there, the participant would finish the quiz without having answered it. A test that stops at the first question says nothing about that branch.

The existing refusal test also ends too early. With the page for "How long should you wash your hands?" and no option tapped, the present lines expect the toast text from `please_select_your_choice` and a null `lastRequest` for `course/flashcard_quiz_attempt`, and then they stop. A screen that refused correctly but left its submit button dead would pass. With the new lines, the same page is then given "20 seconds", and the attempt that arrives must carry `question_id` "301".

That refusal check looks at one path only. A quiz that skipped the attempt and went straight to `course/quiz_submission` would still satisfy it. I want both paths to be null after a refusal, on the first page and on the last. Since the same steps are needed for two pages, I put the click, the toast comparison and the two null checks into one helper, `assertRefusedWithoutAChoice`, so that the two cases cannot drift apart.

The last-question case needs care with the request log. To reach that page, the test must first answer question one, which legitimately sends a `course/flashcard_quiz_attempt`. Without a reset, `lastRequest` would return that earlier attempt, and the null check would fail for the wrong reason. So the test waits for the attempt with `AppRun.sent`, waits for the last page, and calls `clearRequests` before it submits without a choice. Waiting before clearing matters, because a request that arrived after the clearing would pollute the log again.

The happy path has a similar blind spot. After the first answer it moves to the second page, answers it and waits for `course/quiz_submission`. If the submission were already sent after question one, the present test would still find it and pass. I add a null check for that path while the last page is present and unanswered. With "20 seconds" submitted and "Below 5 °C" not yet tapped, an early submission passes today and fails under the new lines.

`cardQuizLeftBeforeItsClockStartsStartsNoClock` checks only that the fragment is no longer added after three idle seconds. Its name is about a clock, yet a removed fragment can still have a timer that sends something. Checking that neither an attempt nor a submission has gone out brings the assertion closer to the name. It does not prove that no timer exists, because a long countdown would need more than three seconds to expire, but it does catch any request sent within that window.

For the feedback screen, I need to arrive there twice, and the way there is long: the scorecard is saved, the metrics are submitted and an alert is confirmed. Copying that into a second test would be the worst option. The existing body already contains the route, so it becomes `openFeedback`, which returns the activity. It mirrors `openCardQuiz`, including the clearing of the request log at the end, so a null `lastRequest` in the refusal test speaks only about what happens on the feedback screen.

The empty feedback save is then simple to state. After `btn_section_save` is clicked with no range tapped, `course/insert_training_impact_feedback` must not have been requested and the activity must not be finishing. The screen probably shows a message at this point too, but I do not know its text from this code, so I leave it out. That the screen refuses at all follows from the header's claim about each screen, and it still has to be confirmed by running the test. If it does not hold, the failure points to a real gap in the screen.

The refusal test for feedback continues by picking "61 - 80%" and saving again. Both feedback tests therefore end with the same steps, and I move these into `saveRange`. The assertion keeps its present strength: for "61 - 80%", the `answer` parameter must contain exactly that text, and the answer itself stays the failure message. The only difference is that the range is passed in rather than written twice inside the method.

The quiz tests now share several steps too. Tapping a choice and clicking `btnSubmit` already appears for both questions in the happy path, and the new cases would repeat it several more times, so `answer` takes over those two calls. Polling for a page and then reading it is also a pair that belongs together, and `waitForPage` holds it. The remark about the page possibly not existing yet moves there, since that is where the polling now happens.

I considered making `page` itself wait, which would have removed the need for a second method. That would change its meaning, though: it returns null when no page shows the text, and the polling condition depends on exactly that null. Keeping `page` as an immediate lookup and building the wait on top of it is the smaller and clearer step.

The first question's text and the last question's choice are used in several tests after this, so they become constants. I leave the server paths as literals. They appear beside the assertions where a reader wants to see them, and the existing tests already write them that way. The header must change as well, because it speaks of three quiz tests and there will be four.

What remains is timing. The null checks after a refusal run once `AppRun.idle()` returns, just as the present refusal test does, so they share its limits: a request still travelling on another thread could be missed at that instant. I accept this, because a fixed delay would slow every run without giving certainty. The answer that follows each refusal adds a second guarantee, since each refused page must then produce the expected request.

@@ -1,7 +1,9 @@
 /*
  * Drives the participant's flash-card quiz and the training-impact feedback screen end to end
  * under Robolectric. It checks what each screen sends to the server through AppRun.sent and what
- * each screen refuses. The three quiz tests share openCardQuiz, which walks from the course to the
+ * each screen refuses, and that a refused screen still takes the answer that follows. The feedback
+ * tests share openFeedback, which finishes the metric component and clears the request log.
+ * The quiz tests share openCardQuiz, which walks from the course to the
  * flash-card component, then to the quiz card and its Start button. It waits for the first
  * question and then clears the server's request log, so later checks see only the quiz's own
  * calls. page finds a question's view in the quiz pager by the text it shows, so the tests address
@@ -39,22 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsFeedbackTest {
 
+    private static final String FIRST_QUESTION = "How long should you wash your hands?";
+    private static final String LAST_CHOICE = "Below 5 °C";
+
     @Test
     public void takeTheCardQuizOnceTheCardsAreSeen() throws Exception {
         Fragment quiz = openCardQuiz();
-        View first = page(quiz, "How long should you wash your hands?");
         // Answering the first question sends its own flashcard_quiz_attempt before the pager moves
         // on, and the assertion pins which question id that request carried.
-        AppRun.tap(first, "20 seconds");
-        first.findViewById(R.id.btnSubmit).performClick();
+        answer(page(quiz, FIRST_QUESTION), "20 seconds");
         assertEquals("301", AppRun.sent("course/flashcard_quiz_attempt").params.get("question_id"));
 
-        // The second question's page may not exist yet when the first is submitted, so the test
-        // polls until page can find it instead of reading it at once.
-        AppRun.waitFor(() -> page(quiz, "Below 5 °C") != null);
-        View second = page(quiz, "Below 5 °C");
-        AppRun.tap(second, "Below 5 °C");
-        second.findViewById(R.id.btnSubmit).performClick();
+        // With the last question still unanswered, no quiz submission may have gone out yet.
+        View last = waitForPage(quiz, LAST_CHOICE);
+        assertNull(AppRun.server().lastRequest("course/quiz_submission"));
+        answer(last, LAST_CHOICE);
         // Submitting the last question sends the whole quiz submission. waitFor then polls until a
         // fragment tagged CongratulationDialogFragment is attached to the activity.
         AppRun.sent("course/quiz_submission");
@@ -69,22 +70,56 @@
         quiz.requireView().findViewById(R.id.ivBack).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(quiz.isAdded());
+        // A clock left running could still send something for the abandoned quiz.
+        assertNull(AppRun.server().lastRequest("course/flashcard_quiz_attempt"));
+        assertNull(AppRun.server().lastRequest("course/quiz_submission"));
     }
 
     @Test
     public void cardQuizAnswerWithoutAChoiceIsRefused() throws Exception {
         Fragment quiz = openCardQuiz();
-        // Submits with no option tapped. The choice toast must show, and because openCardQuiz
-        // cleared the request log, a null lastRequest proves no attempt went out after opening.
-        page(quiz, "How long should you wash your hands?").findViewById(R.id.btnSubmit).performClick();
-        AppRun.idle();
-
-        assertEquals(quiz.getString(R.string.please_select_your_choice), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.server().lastRequest("course/flashcard_quiz_attempt"));
+        View first = page(quiz, FIRST_QUESTION);
+        assertRefusedWithoutAChoice(quiz, first);
+
+        // The refused page still takes a choice and sends its attempt.
+        answer(first, "20 seconds");
+        assertEquals("301", AppRun.sent("course/flashcard_quiz_attempt").params.get("question_id"));
+    }
+
+    @Test
+    public void lastCardQuizAnswerWithoutAChoiceIsRefused() throws Exception {
+        Fragment quiz = openCardQuiz();
+        answer(page(quiz, FIRST_QUESTION), "20 seconds");
+        AppRun.sent("course/flashcard_quiz_attempt");
+        View last = waitForPage(quiz, LAST_CHOICE);
+        // Drops the first question's attempt, so the refusal check sees only the last page's calls.
+        AppRun.server().clearRequests();
+        assertRefusedWithoutAChoice(quiz, last);
+
+        answer(last, LAST_CHOICE);
+        AppRun.sent("course/quiz_submission");
     }
 
     @Test
     public void trainingImpactFeedbackAfterTheMetrics() throws Exception {
+        saveRange(openFeedback(), "61 - 80%");
+    }
+
+    @Test
+    public void trainingImpactFeedbackWithoutARangeIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Saves with no range tapped. Nothing may go out, and the screen must stay open for the
+        // range that follows.
+        feedback.findViewById(R.id.btn_section_save).performClick();
+        AppRun.idle();
+        assertNull(AppRun.server().lastRequest("course/insert_training_impact_feedback"));
+        assertFalse(feedback.isFinishing());
+
+        saveRange(feedback, "61 - 80%");
+    }
+
+    /** Course → the metric component, saved and submitted → the training-impact feedback. */
+    private static FeedbackActivity openFeedback() throws Exception {
         // The metric component must be finished first. Saving the scorecard, submitting the
         // metrics and confirming the alert's positive button is what leads on to FeedbackActivity.
         CourseRun.tap("Hygiene score");
@@ -99,12 +134,19 @@
         AppRun.idle();
 
         FeedbackActivity feedback = AppRun.opened(FeedbackActivity.class);
+        // Clearing here keeps the metric's requests out of the later sent and lastRequest checks.
+        AppRun.server().clearRequests();
+        return feedback;
+    }
+
+    /** Picks the range on the feedback screen, saves it and checks that the sent answer has it. */
+    private static void saveRange(FeedbackActivity feedback, String range) throws Exception {
         // Taps the option labelled with that range anywhere in the window. The saved answer is
         // also the assertion message, so a failure shows what was actually sent.
-        AppRun.tap(feedback.getWindow().getDecorView(), "61 - 80%");
+        AppRun.tap(feedback.getWindow().getDecorView(), range);
         feedback.findViewById(R.id.btn_section_save).performClick();
         String answer = AppRun.sent("course/insert_training_impact_feedback").params.get("answer");
-        assertTrue(answer, answer.contains("61 - 80%"));
+        assertTrue(answer, answer.contains(range));
     }
 
     /** Course → the flash-card row → the first card → the quiz card's Start. */
@@ -125,10 +167,32 @@
         CourseRun.layOut(detail.requireView());
         AppRun.tap(detail.requireView(), cards.getString(R.string.start));
         Fragment quiz = cards.getSupportFragmentManager().findFragmentByTag("CardQuizViewPagerFragment");
-        AppRun.waitFor(() -> page(quiz, "How long should you wash your hands?") != null);
+        waitForPage(quiz, FIRST_QUESTION);
         // Clearing here keeps every setup request out of the later sent and lastRequest checks.
         AppRun.server().clearRequests();
         return quiz;
+    }
+
+    /** Picks the choice on a quiz page and submits it. */
+    private static void answer(View question, String choice) throws Exception {
+        AppRun.tap(question, choice);
+        question.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits a quiz page with no option tapped: the choice toast shows and nothing is sent. */
+    private static void assertRefusedWithoutAChoice(Fragment quiz, View question) throws Exception {
+        // The null checks only hold if the caller starts from a cleared request log.
+        question.findViewById(R.id.btnSubmit).performClick();
+        AppRun.idle();
+        assertEquals(quiz.getString(R.string.please_select_your_choice), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.server().lastRequest("course/flashcard_quiz_attempt"));
+        assertNull(AppRun.server().lastRequest("course/quiz_submission"));
+    }
+
+    /** Polls for the quiz page that shows the text, as the pager may not have made it yet. */
+    private static View waitForPage(Fragment quiz, String text) throws Exception {
+        AppRun.waitFor(() -> page(quiz, text) != null);
+        return page(quiz, text);
     }
 
     /** The quiz page (a question of the pager) that shows the text, or null. */
